Approving an OpenStack PUT request whose resource URI or request body was never supplied gives no clear error: the null value is handed on as if it were valid. Approval should stop before the call and say which parameter is missing, so the request can be corrected.

Today `approve` copies every value straight from `parameters.getValue(...)` into the builder. If `resourceUri` has no value, `resourceURI` is probably null, and that null goes into `resourceURI(resourceURI)`; the body is treated the same way, and the comment even says there is no null check. Whatever goes wrong afterwards happens in the builder or behind it, where the name of the request parameter is no longer at hand.

I want the check where the parameter name is still known, so the read and the check belong together in one small helper. Only two values get it. A PUT without a resource URI has no target, and this handler reports `VOLUME_UPDATE`, so a missing body means there is no update to send. I leave `cloudId`, `endpointId`, `authority` and `scheme` as they are, because some of them may legitimately be absent when others are given, and nothing in this method says otherwise. `IllegalArgumentException` fits a bad input and needs no change to the `throws` clause. It is not an `OpenStackException`, though, so it still has to be checked that whoever invokes `approve` copes with an unchecked exception.

Take a request with `resourceUri` set to `/volumes/42` and no `requestBody`. At present `requestBody(null)` is called and the PUT request is built from it, unless the builder itself objects. With the check, `approve` throws "Cannot send OpenStack PUT request: parameter 'requestBody' is missing" before the builder is touched. With a body of `{}` both versions build the same request.

Only null counts as missing. An empty string passes through as it does now, since I have no ground here for calling it wrong. If both values are absent, the message names `resourceUri`, which is read first. The comment above the builder has to change too, as its claims about the body and about the post handler stop being accurate. Tests should pin down the parameter name in each message, that no PUT is performed in those cases, and that a null `authority` or `scheme` still reaches the builder.

@@ -33,19 +33,31 @@
 		return OpenstackEvent.Action.VOLUME_UPDATE;
 	}
 
+	/**
+	 * Reads a parameter the PUT call cannot do without, and fails with its name if it has no value.
+	 */
+	private static String getRequiredValue(final RequestParameters parameters, final String name) {
+		final String value = parameters.getValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot send OpenStack PUT request: parameter '" + name + "' is missing");
+		}
+		return value;
+	}
+
 	public void approve(final Request request) throws OpenStackException {
 		final OpenStackServices openStackService = factory.newOpenStackServices(request.getRequestContext());
 		
 		final RequestParameters parameters = request.getRequestParameters();
 		final String cloudId = parameters.getValue(CLOUD_ID);
 		final String endpointId = parameters.getValue(ENDPOINT_ID);
-		final String resourceURI = parameters.getValue(RES_URI);
+		final String resourceURI = getRequiredValue(parameters, RES_URI);
 		final String authority = parameters.getValue(AUTHORITY);
 		final String scheme = parameters.getValue(SCHEME);
-		final String requestBody = parameters.getValue(REQUEST_BODY);
+		final String requestBody = getRequiredValue(parameters, REQUEST_BODY);
 		
-		// Uses the same parameter set as the post handler, and only the final build step differs.
-		// The body is forwarded as read, with no null check in this method.
+		// Uses the same parameter set as the post handler.
+		// Only the resource URI and the body are checked, the other values are forwarded as read.
 		final OpenStackAPIRequest openStackAPIRequest = 
 				OpenStackAPIRequest.getBuilder().cloudId(cloudId).endpointId(endpointId).resourceURI(resourceURI)
 				.authority(authority).scheme(scheme).requestBody(requestBody).buildPutRequest();
